The member centre screen falls over whenever it is opened without a usable level. The "userLevel" extra is parsed straight with Integer.parseInt, so a missing extra, a value with stray spaces, or a caller that passes the level as an int instead of text crashes the screen. Such input also looks up a badge that does not exist. Levels outside the five-step indicator mark nothing at all.

The screen should read the level robustly, accepting it as text or as an int. Anything unusable should show as level 1. The indicator should always mark a step: below 1 marks the first, above 5 marks the last. The badge should fall back to the nearest indicator level when no badge exists for the exact level.

Today the level arrives as a String through getIntent().getStringExtra("userLevel") and overwrites the field default "1". It is then used twice. First it is glued into a resource name for getIdentifier, to pick the badge in ivVip. Then it is handed to Integer.parseInt for userLevelAdapter.setCurr. The field comment already admits the contract: the extra must hold a number. Nothing enforces that contract, and the default of "1" is useless, because the assignment replaces it even when getStringExtra returns null.

Take a missing extra. The badge lookup builds "ic_user_level_null", which resolves to 0, and setImageResource(0) clears the image. One line later Integer.parseInt(null) throws NumberFormatException and the activity dies during setup. An extra of " 2" behaves the same way: "ic_user_level_ 2" has no match and parseInt rejects the space. A caller that uses putExtra with an int gets null back from getStringExtra, so the screen crashes on the same path even though the intent carries a perfectly good level.

The root cause is that the level is kept as raw text and interpreted separately at each use. I want to turn it into a number exactly once, at the point where it is read, and store it in an int field. Both consumers then work from a validated value. The field is private, so changing its type from String to int affects nobody outside the class.

Reading works like this. If the intent has no such extra, the level is 1. If getStringExtra yields text, I trim it and parse it, and a NumberFormatException gives 1. If the string read yields null while the extra exists, the value is stored under another type, so I fall back to getIntExtra with 1 as its default. That covers int extras, and any other type simply lands on 1. I considered catching the exception around the existing parseInt call instead. That would still leave the badge looking up "ic_user_level_null" and would not help int extras, so a single reader is the better shape. The key and the fallback level become constants, because the key is now used three times. The key text stays "userLevel", so callers keep working unchanged.

The indicator is built from the fixed data array {1, 2, 3, 4, 5}. Passing 0 or 8 to setCurr matches none of its items, so probably no step is highlighted and the user sees no position at all. I clamp the level into the range between the first and last entries of data before calling setCurr. Level 8 then marks 5, as the top step, and level 0 or a negative number marks 1. I take the bounds from data itself rather than writing 1 and 5 again, so the clamp follows the array if it ever changes.

For the badge I do not clamp first. A badge for a level above 5 may well exist as a mipmap, and it would be wrong to hide it. So the lookup first tries the exact level. Only if that resolves to 0 does it try the clamped level. If even that finds nothing, the id stays 0 and is still passed to setImageResource, which is what happens today for an unknown name. That part stays the same. The lookup itself keeps the existing "ic_user_level_" prefix and the "mipmap" type, and I move it into a small helper so both attempts share it.

Working through examples with the new lines: "3" gives the badge ic_user_level_3 and setCurr(3), exactly as now. A missing extra gives ic_user_level_1 and setCurr(1) instead of a crash. " 2" gives ic_user_level_2 and setCurr(2). An int extra of 4 gives ic_user_level_4 and setCurr(4). "8" tries ic_user_level_8 and, if that is absent, falls back to ic_user_level_5, while setCurr receives 5. "abc" behaves like a missing extra.

The rest of the setup stays put. The title, the grade list loading through GradePresenter, the avatar, the name, and adding the five indicator items all run as before, and the rule methods are untouched. I need an import for android.content.Intent, because the reader holds the intent in a local. I also rewrite the field comment and the inline comment that describes parseInt throwing, since that is no longer true. The comment on the badge lookup must now explain the fallback.

Tests should pin down the reader and the clamp, since those carry the logic. Cases worth covering: "3", " 3 ", "", "x", no extra, an int extra, and "0" and "9" against the indicator bounds, expecting setCurr to receive 1 and 5 respectively. For the badge, a level with no matching resource should end up on the clamped level's badge. A level with a matching resource above 5 should keep its own badge.

@@ -5,6 +5,8 @@
  * getRule(RuleBean) opens that config in a web page under its title.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,11 +29,14 @@
 
     private GradeAdapter gradeAdapter;
     private GradePresenter gradePresenter;
+    private static final String EXTRA_USER_LEVEL = "userLevel";
+    private static final int DEFAULT_LEVEL = 1;
+
     /**
-     * Overwritten by the intent extra in initViewsAndEvents; the extra must hold a number, since
-     * it is parsed with Integer.parseInt and used to build a resource name.
+     * Read from the intent extra in initViewsAndEvents. The extra may hold the level as text or
+     * as an int; a missing, blank or non-numeric value gives DEFAULT_LEVEL.
      */
-    private String userLevel = "1";
+    private int userLevel = DEFAULT_LEVEL;
     private UserLevelAdapter userLevelAdapter;
     /**
      * The fixed levels 1 to 5 shown by the level indicator.
@@ -43,7 +48,7 @@
     protected void initViewsAndEvents() {
         initTitle("会员中心");
         initStatusBar(false);
-        userLevel = getIntent().getStringExtra("userLevel");
+        userLevel = readUserLevel();
         mBinding.includeTitle.imgBack.setImageResource(R.mipmap.ic_back_white);
         mBinding.includeTitle.centerTitle.setTextColor(getColor(R.color.white));
         mBinding.rvGrade.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -56,15 +61,14 @@
                 .load(AccountManger.getInstance().getUserInfo().getAvatar())
                 .into(mBinding.ivAvatar);
         mBinding.tvName.setText(AccountManger.getInstance().getUserName());
-        // The badge is looked up by name, e.g. level 3 resolves to mipmap ic_user_level_3; a name
-        // with no match gives resource id 0.
-        mBinding.ivVip.setImageResource(getResources().getIdentifier("ic_user_level_" + userLevel, "mipmap", getPackageName()));
+        // The badge is looked up by name, e.g. level 3 resolves to mipmap ic_user_level_3; a level
+        // with no badge of its own falls back to the badge of the nearest indicator level.
+        bindLevelBadge(userLevel);
         userLevelAdapter = new UserLevelAdapter();
         mBinding.rvLevel.setAdapter(userLevelAdapter);
         userLevelAdapter.addData(Arrays.asList(data));
-        // Marks the current level among 1 to 5; a missing or non-numeric extra makes parseInt
-        // throw.
-        userLevelAdapter.setCurr(Integer.parseInt(userLevel));
+        // Marks the current level among 1 to 5; levels outside that range mark the nearest end.
+        userLevelAdapter.setCurr(clampToIndicator(userLevel));
     }
 
     @Override
@@ -85,4 +89,45 @@
     public void getRule(RuleBean data) {
         openWebActivity(data.getTitle(), data.getConfigValue());
     }
+
+    /**
+     * Reads the level passed by the caller. Text such as "3" or " 3 " is accepted as well as an
+     * int extra; anything missing or unusable gives DEFAULT_LEVEL.
+     */
+    private int readUserLevel() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_USER_LEVEL)) {
+            return DEFAULT_LEVEL;
+        }
+        String text = intent.getStringExtra(EXTRA_USER_LEVEL);
+        if (text == null) {
+            return intent.getIntExtra(EXTRA_USER_LEVEL, DEFAULT_LEVEL);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
+    }
+
+    /**
+     * Keeps a level within the first and last entries of the level indicator.
+     */
+    private int clampToIndicator(int level) {
+        int lowest = data[0];
+        int highest = data[data.length - 1];
+        return Math.max(lowest, Math.min(highest, level));
+    }
+
+    private void bindLevelBadge(int level) {
+        int resId = findLevelBadge(level);
+        if (resId == 0) {
+            resId = findLevelBadge(clampToIndicator(level));
+        }
+        mBinding.ivVip.setImageResource(resId);
+    }
+
+    private int findLevelBadge(int level) {
+        return getResources().getIdentifier("ic_user_level_" + level, "mipmap", getPackageName());
+    }
 }
